Every time a ranking row is bound, it fetches its background drawable again, sets its medal image or rank number again, sets both rank views' visibility again, and gets a newly created click listener. This happens even when the row is rebound at the position it already shows, so scrolling and list refreshes repeat work that changes nothing. Binding should do this work only when the result would differ. Rows must look exactly as they do now at every position, recycled or not, and a tap must still report the item currently shown in the row.

The bind path in getView is the hot path of this adapter: it runs for each row that scrolls in and again for the visible rows after a refresh. Today it treats each call as if the row had never been seen. One of four branches runs, and each one fetches a drawable through getResources().getDrawable, attaches it, sets either the medal image or the number, and writes both visibilities. After the texts are filled in, a new View.OnClickListener is allocated and attached as well.

None of that output depends on the item. The branches read only position, so the background, the medal, the number and the two visibilities are a pure function of it. If a row was last bound at some position and is bound there again, everything the branches do is already on screen. That makes the position a sufficient key for skipping the work, and it holds even when the data behind the row has been replaced by a refresh.

So I let the holder remember which position its rank look belongs to, in rankPosition, and apply the look only when that differs from the position being bound. The starting value is -1, which no list position equals, so a fresh holder always goes through the full setup on its first bind, including at position 0. The value is stored right after the look is applied, so the two stay in step.

That check alone does not help much while scrolling, because there a recycled row usually arrives at a new position. The most common case is then a numbered row becoming another numbered row, where only the number changes but the white background is fetched and attached all over again. Switching from setBackground with a fetched drawable to setBackgroundResource covers it: the view remembers the resource id it was last given that way and returns early when the same id comes in. The drawable is then loaded only when a row moves into or out of the highlighted first place, or on its first bind.

I considered keeping the two drawables in adapter fields instead. I prefer not to, since one drawable instance shared as the background of several views carries bounds and callback state that belong to a single view. Handing over the resource id avoids that question and needs no extra field for the background.

With the work behind a condition, the four branches are better off in a method of their own, bindRank, and their repetition can go. The background is white for everything except position 0, and the medal view is shown exactly when position is below 3, so those settings can be written once each. What remains in the branches is the part that really differs: three medal images, or the text position + 1. Both visibilities are still set on every pass through the method, which is what keeps a recycled row from retaining its previous appearance.

Take a row bound at position 7 and bound at 7 again after a refresh. Under the present lines it fetches the white drawable, sets the text to "8", makes the number visible, hides the medal and gets a new listener. Under the new lines 7 equals the stored 7, so the whole rank step is skipped; the name, the player count and the type are still written because the item may have changed. If the same row is later reused for position 12, the rank step runs, the background call returns early, and the text becomes "13".

The case most at risk is the highlighted first row being reused further down. Say a row last bound at 0 is bound at 9. The stored 0 differs from 9, so the background goes from shape_yes_flower_bg to white, the text becomes "10", the number is shown and the medal is hidden, which is what the last branch does today. In the other direction, 9 to 0, the highlighted background and intimacy_first come back and the number is hidden. A medal image left in a hidden view is harmless, as it is now.

The click listener needs a different treatment, because it does depend on the item. The present anonymous class captures data, which is why it has to be rebuilt on each bind. If the holder carries the current item in a field, one listener attached when the holder is constructed can read that field at the moment of the tap. Each bind then costs a single assignment. The null check on the adapter's listener stays inside onClick, so an adapter built without one still ignores taps.

The assignment to holder.data must stay outside the position check. After a refresh, position 7 may hold another game while the rank look is unchanged, and a tap has to report the new one. That is the one mistake that would be easy to make here, so I keep the item assignment next to the texts, unconditional, and leave only the position-dependent work behind the comparison.

I leave the image loading above the rank step alone. Skipping it when the address has not changed looks tempting, but a repeated load may be what recovers from a failed one, and whether the helper already short-circuits repeats still has to be checked. Nothing changes for PlayRankActivity either: it keeps constructing the adapter with the same three arguments and receives the same callback. The header comment says that every branch sets the visibility and background, which stops being true, so it has to be reworded along with the holder's description.

A test should bind one recycled row through a sequence of positions such as 0, 9, 1, 9 and 0, and compare background, medal, number and visibilities with a fresh row at each step. A second should bind the same position twice with different items and check that a tap reports the second item. A third could confirm that rebinding at an unchanged position leaves the background instance and the click listener untouched, since that is the saving this work is for.

@@ -2,8 +2,9 @@
  * List adapter for the ranking rows. getView reuses a recycled row and its holder when one is
  * offered, picks the game image by type, and marks the first three positions with medal images and
  * the rest with a rank number. It then fills in the name, player count and type label, and
- * forwards row taps to the listener given by the activity. Every branch sets both rank views'
- * visibility and the background, so a recycled row never keeps the look of its previous position.
+ * forwards row taps to the listener given by the activity. The rank look is redone only when a row
+ * moves to another position, and then with both rank views' visibility and the background, so a
+ * recycled row never keeps the look of its previous position.
  */
 package com.syroria.app.activity.playrank;
 
@@ -54,45 +55,43 @@
         } else {
             ImageHelper.getInstance().load(data.getPic(), holder.listItemPlayRankIv);
         }
-        // Only position 0 gets the highlighted background. Positions 1 and 2 reset it to white, so
-        // a recycled first row does not carry it over.
-        if (position == 0) {
-            holder.listItemPlayRankLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yes_flower_bg));
-            holder.listItemPlayRankRankIv.setImageResource(R.mipmap.intimacy_first);
-            holder.listItemPlayRankRankTv.setVisibility(View.GONE);
-            holder.listItemPlayRankRankIv.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.listItemPlayRankLl.setBackground(mContext.getResources().getDrawable(R.color.white));
-            holder.listItemPlayRankRankIv.setImageResource(R.mipmap.intimacy_second);
-            holder.listItemPlayRankRankTv.setVisibility(View.GONE);
-            holder.listItemPlayRankRankIv.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.listItemPlayRankLl.setBackground(mContext.getResources().getDrawable(R.color.white));
-            holder.listItemPlayRankRankIv.setImageResource(R.mipmap.intimacy_third);
-            holder.listItemPlayRankRankTv.setVisibility(View.GONE);
-            holder.listItemPlayRankRankIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.listItemPlayRankLl.setBackground(mContext.getResources().getDrawable(R.color.white));
-            holder.listItemPlayRankRankTv.setText(String.valueOf(position + 1));
-            holder.listItemPlayRankRankTv.setVisibility(View.VISIBLE);
-            holder.listItemPlayRankRankIv.setVisibility(View.GONE);
+        // The rank look depends only on the position, so a row bound again at the same position
+        // already has it.
+        if (holder.rankPosition != position) {
+            bindRank(holder, position);
+            holder.rankPosition = position;
         }
 
         holder.playRankNameTv.setText(data.getName());
         holder.playRankNumTv.setText(data.getTotal_player() + "人玩过");
         holder.playRankTypeTv.setText(judgeType(data.getType()));
 
-        // The listener is set again on every bind so a tap reports the item now shown in this
-        // recycled row, not the one it first held.
-        holder.listItemPlayRankLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBtnClick(data);
-                }
-            }
-        });
+        // Set on every bind, so a tap reports the item now shown, not the one the row first held.
+        holder.data = data;
         return convertView;
+    }
+
+    /**
+     * Gives the row the look of its position: a medal image for the first three, a rank number for
+     * the rest. Both rank views' visibility and the background are set for every position.
+     */
+    private void bindRank(Holder holder, int position) {
+        // Only position 0 gets the highlighted background. setBackgroundResource returns early when
+        // the row already has the given one, so most recycled rows load no drawable here.
+        holder.listItemPlayRankLl.setBackgroundResource(
+                position == 0 ? R.drawable.shape_yes_flower_bg : R.color.white);
+        if (position == 0) {
+            holder.listItemPlayRankRankIv.setImageResource(R.mipmap.intimacy_first);
+        } else if (position == 1) {
+            holder.listItemPlayRankRankIv.setImageResource(R.mipmap.intimacy_second);
+        } else if (position == 2) {
+            holder.listItemPlayRankRankIv.setImageResource(R.mipmap.intimacy_third);
+        } else {
+            holder.listItemPlayRankRankTv.setText(String.valueOf(position + 1));
+        }
+        boolean medal = position < 3;
+        holder.listItemPlayRankRankTv.setVisibility(medal ? View.GONE : View.VISIBLE);
+        holder.listItemPlayRankRankIv.setVisibility(medal ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,9 +113,14 @@
     }
 
     /**
-     * Holds one row's views so a recycled row is bound without new lookups.
+     * Holds one row's views so a recycled row is bound without new lookups, and what it now shows.
      */
     class Holder {
+
+        // The position whose rank look the row has, or -1 before the first bind.
+        int rankPosition = -1;
+        // The item a tap on the row reports.
+        PlayRankEntity.DataBean.ListBean data;
 
         @BindView(R.id.list_item_playRank_rank_iv)
         ImageView listItemPlayRankRankIv;
@@ -135,6 +139,15 @@
 
         Holder(View view) {
             ButterKnife.bind(this, view);
+            // One listener serves the row for good: it reads the current item when tapped.
+            listItemPlayRankLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onBtnClick(data);
+                    }
+                }
+            });
         }
     }
 
